The nullable round-trip checks in the chunk allocator test prove very little. For the nullable long, int, double and boolean chunks, the test writes null into a row that was never written and then checks that it reads back null. A chunk that ignores null writes would still pass if fresh rows already look null. The test should show three things: null really replaces a stored value, and a later value replaces the null again. It should also confirm that a row holding a non-null value is never reported as null, including in the vector chunk.

Today every allocation in the first test, apart from the vector chunk and the int chunks at the end, goes through assertRoundTrip. It writes the given value at row 2, reads it back with assertEquals, and checks isNull only when the value is null. The four nullable cases pass null: TYPE_LONG_NULLABLE, TYPE_INT_NULLABLE, TYPE_DOUBLE_NULLABLE and TYPE_BOOLEAN_NULLABLE. Each of those chunks is brand new, so row 2 has never held anything. The same test already shows that the vector chunk reports an unwritten row as null, and a fresh nullable chunk probably starts its rows the same way. In that case write(2, null) can be a complete no-op and the assertions still hold.

So the weakness is in the test logic itself. The null case never shows that a null write changes state. Take a nullable long chunk whose write(2, null) leaves the row untouched. Under the present lines, read(2) gives the fresh-row null and isNull(2) is true, so the case passes. Under the new lines, 5L is written first and read back as 5L. Then null is written, and read(2) still gives 5L, so assertNull fails and the broken null handling shows up.

The non-null path has a smaller gap. After writing 7 into a plain int chunk, nothing checks that isNull(2) is false. A chunk whose null marker is set wrongly, or never cleared, would go unnoticed as long as read returns the value. The vector section has the same gap: it checks isNull(0) on the unwritten row but never checks that row 1, which holds a vector, is not null.

I want one helper per scenario instead of a branch on the value. assertRoundTrip becomes the non-null case: it checks the class, writes, reads back and asserts isNull is false. A new helper, assertNullOverwrites, takes a previous non-null value. It first runs the normal round trip with it, then writes null and expects read to give null and isNull to be true. It then writes the previous value again and expects the value back with isNull false. That last step pins down that a null marker is cleared by a later write, the mirror of the bug the first step catches. Reusing assertRoundTrip inside the new helper keeps the class check and avoids repeating the assertions.

The other option the code suggests is to keep the single helper and pre-write a value inside the null branch. The helper has no sensible value to choose, though: Long, Integer, Double and Boolean chunks each need a different boxed type. Passing the previous value explicitly keeps each call site honest about its type. The sample values are 5L, 7, 2.5d and true, the same values the non-nullable calls already use for those types.

The call block changes only for the four null cases, which move to assertNullOverwrites with the same types and expected classes: ChunkLong, ChunkInteger, ChunkDouble, and ChunkObject for nullable booleans. Every non-null call keeps its arguments. Each of them now also asserts that isNull is false, which is a sharper check, not a looser one. The null branch of assertRoundTrip goes away because no caller passes null any more. Its Javadoc needs rewording, since it currently promises a null check there. The new helper gets its own Javadoc explaining why a value is written first.

For the vector chunk I add only assertFalse(vectors.isNull(1)) after the readDouble check. I do not write null into it, because nothing here tells me whether vector chunks accept null. The unsupportedTypesAreRefused test stays as it is. Its flagged variants only assert the exception type, and I have no basis for their messages.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing Assertions imports, in alphabetical order. A chunk that handles nullable rows correctly passes all of this. A chunk that drops null writes, or keeps a stale null marker after a value is written, now fails at a specific assertion.

@@ -6,8 +6,10 @@
 package com.selsaren.chunk.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,18 +27,19 @@
 	void eachTypeGetsItsChunkAndReadsBackWhatIsWritten() {
 		final IChunkAllocator a = Chunks.allocator();
 		assertRoundTrip(a.allocateChunk(Types.TYPE_LONG, 4), ChunkLong.class, 5L);
-		assertRoundTrip(a.allocateChunk(Types.TYPE_LONG_NULLABLE, 4), ChunkLong.class, null);
+		// Nullable chunks must let null replace a stored value, not just read null from a fresh row.
+		assertNullOverwrites(a.allocateChunk(Types.TYPE_LONG_NULLABLE, 4), ChunkLong.class, 5L);
 		assertRoundTrip(a.allocateChunk(Types.TYPE_INT, 4), ChunkInteger.class, 7);
-		assertRoundTrip(a.allocateChunk(Types.TYPE_INT_NULLABLE, 4), ChunkInteger.class, null);
+		assertNullOverwrites(a.allocateChunk(Types.TYPE_INT_NULLABLE, 4), ChunkInteger.class, 7);
 		// A dictionarized string is stored as its int position, so an int chunk holds it.
 		assertRoundTrip(a.allocateChunk(Types.dictionarize(Types.TYPE_STRING), 4), ChunkInteger.class, 3);
 		assertRoundTrip(a.allocateChunk(Types.TYPE_FLOAT, 4), ChunkFloat.class, 1.5f);
-		assertRoundTrip(a.allocateChunk(Types.TYPE_DOUBLE_NULLABLE, 4), ChunkDouble.class, null);
+		assertNullOverwrites(a.allocateChunk(Types.TYPE_DOUBLE_NULLABLE, 4), ChunkDouble.class, 2.5d);
 		assertRoundTrip(a.allocateChunk(Types.TYPE_DOUBLE, 4), ChunkDouble.class, 2.5d);
 		assertRoundTrip(a.allocateChunk(Types.TYPE_OBJECT, 4), ChunkObject.class, "x");
 		assertRoundTrip(a.allocateChunk(Types.TYPE_STRING, 4), ChunkObject.class, "y");
 		assertRoundTrip(a.allocateChunk(Types.TYPE_BOOLEAN, 4), ChunkBoolean.class, true);
-		assertRoundTrip(a.allocateChunk(Types.TYPE_BOOLEAN_NULLABLE, 4), ChunkObject.class, null);
+		assertNullOverwrites(a.allocateChunk(Types.TYPE_BOOLEAN_NULLABLE, 4), ChunkObject.class, true);
 		assertRoundTrip(a.allocateChunk(Types.TYPE_OBJECT | Types.TYPE_ARRAY_FLAG, 4), ChunkObject.class, "z");
 
 		// Double arrays get a vector chunk, and a row never written reports null.
@@ -44,6 +47,7 @@
 		assertInstanceOf(ChunkVector.class, vectors);
 		vectors.write(1, new ArrayDoubleVector(new double[] { 3, 4 }));
 		assertEquals(4d, ((IVector) vectors.read(1)).toRandomAccessVector().readDouble(1));
+		assertFalse(vectors.isNull(1));
 		assertTrue(vectors.isNull(0));
 
 		final IChunk<?> ints = a.allocateChunk(Types.TYPE_INT, 4);
@@ -59,16 +63,29 @@
 	}
 
 	/**
-	 * Writes value at row 2 of a chunk that must be of the expected class and reads it back; for
-	 * null it also checks that the row reports isNull.
+	 * Writes a non-null value at row 2 of a chunk that must be of the expected class, reads it back
+	 * and checks that the row does not report isNull.
 	 */
 	private static void assertRoundTrip(final IChunk<?> chunk, final Class<?> expectedClass, final Object value) {
 		assertInstanceOf(expectedClass, chunk);
 		chunk.write(2, value);
 		assertEquals(value, chunk.read(2));
-		if (value == null) {
-			assertTrue(chunk.isNull(2));
-		}
+		assertFalse(chunk.isNull(2));
+	}
+
+	/**
+	 * Stores previous at row 2 first so that writing null must really overwrite it, checks that the
+	 * row then reads null and reports isNull, and that writing previous again clears the null.
+	 */
+	private static void assertNullOverwrites(final IChunk<?> chunk, final Class<?> expectedClass,
+			final Object previous) {
+		assertRoundTrip(chunk, expectedClass, previous);
+		chunk.write(2, null);
+		assertNull(chunk.read(2));
+		assertTrue(chunk.isNull(2));
+		chunk.write(2, previous);
+		assertEquals(previous, chunk.read(2));
+		assertFalse(chunk.isNull(2));
 	}
 
 	@Test
